The advertisement rotation on the driver home screen loses its place whenever the ads are fetched again. If the new list is shorter, rotation can stop for good with an outdated image on screen, and a tap may open another ad's link or nothing. Rotation also keeps running after the driver leaves the screen.

Ads should rotate only while the screen is in front. An ad still offered after a refresh should stay up for a full turn. A tap should open the ad shown, a reply with no ads should hide the image, and an unreadable reply should leave the current ads rotating.

The rotation rests on two fields, array and count, and on mRunnable, which reposts itself every 10 seconds. Each GetAdd result with ads swaps array for a new list, while count keeps whatever value it had against the old one. Nothing ties the two together again after the swap, and most of the trouble follows from that.

The wrap test in mRunnable is an equality: count goes up by one and is reset only when it equals array.size(). That works as long as the list never changes length. Once a list shrinks, count can step past the size without ever being equal to it, the bounds check then fails, and since the repost sits inside that branch, the loop simply ends.

Take three ads A, B and C with C on screen, so count is 2, and let a fetch return P and Q. Under the present lines the runnable fires after 1 second, count becomes 3, 3 is not 2, and 3 < 2 is false. Nothing is drawn and nothing is reposted. C stays visible although it is no longer offered, and a tap calls array.get(3) on a list of two, which throws inside the click handler's try instead of opening a page.

The tap is wrong even when the sizes match. If the new list is X, Y, Z while C is on screen, array.get(count) yields Z for the second before the runnable fires, so the driver taps C and lands on Z's link. The index describes a position in a list, but the click needs the ad that is displayed. I therefore want to remember the displayed ad itself, in a field shownAd that is set at the same moment as the image and cleared when the image is hidden.

With shownAd available, keeping the place across a fetch is a lookup. The entries are HashMap objects holding two strings, and HashMap compares by content, so ads.indexOf(shownAd) finds the same ad in a freshly parsed list. When it is found, count becomes its new position and the next step moves to the ad after it. When it is not found, indexOf gives -1, which is already the value meaning that the next run shows index 0.

For the first example that means count becomes -1, the runnable is posted after 1000 ms, and P appears. For a second example, suppose A, B, C is fetched again unchanged while B is up. The present lines cancel the pending run, post a new one after 1 second and move count from 1 to 2, so B is cut short. With the lookup, count stays 1, B is given a fresh 10 seconds, and C comes next.

I considered just changing the equality to a greater-or-equal test. That would keep the loop alive for a shorter list, but it would still cut the current ad short on every fetch, and the tap would still follow the index into a list the image does not come from. Resetting count to -1 on every fetch is equally small, yet ads are fetched on every resume, so the first ads would be favoured and the later ones rarely reached by a driver who switches screens often.

The second half is the lifetime. The loop reposts itself with no regard for whether the screen is in front, and onPause cancels only the timer. Since mRunnable is an inner object of the activity, a pending post also keeps the activity reachable after it is gone. AdvanceBooking and BookingRequest both open DriverHome through an Intent, so more than one instance over a session is likely, depending on launch settings I would still have to check; each one with ads would carry its own endless loop.

Removing the callback in onPause is not enough, because a GetAdd started earlier can finish afterwards and post the runnable again. So I need a flag, adsActive, true from onResume to onPause, and a single method that decides whether to schedule. A late result is then stored and matched against the shown ad, but nothing is posted until the next onResume. That same method always removes the pending run first, so two results in a row still leave one loop.

On resume the kept list can go on at once, without waiting for the network. The delay follows from count: below zero means there is nothing current to show, so 1 second as now; otherwise the ad on screen gets the full 10 seconds. If the position has changed and the fetch returns other ads, the lookup misses and the new list starts a second later.

The result handling needs care in its order. At present array is replaced by an empty list before the entries are read, so a reply whose fields value is missing or malformed throws with array already emptied or half filled. Building a local list and handing it over only once it is complete means a bad reply leaves the held ads untouched and rotating. The retry in the catch block parses the same string again to look for "0", but in that case the first attempt already takes the else branch and has nothing left to read, so the retry adds nothing and can go.

An empty fields array deserves the same treatment as "0". Today it skips the scheduling block, the running loop finds an empty list and ends, and the old image stays up. Passing an empty list through the same method clears shownAd, hides the image and cancels the pending run. It also lets mRunnable take the remainder by array.size() safely: a run is only ever posted for a list with entries, and emptying the list removes the run. All of this happens on the UI thread, so no locking is needed.

Creating the Handler with its field removes the null checks around it, and array starts as an empty list so that the first onResume can ask about it before any fetch has finished. The class comment also needs a touch, since it says the runnable and the click handler share array and count, which stops being true for the click.

A test should pin down the shrinking list first: C shown out of three, two new ads in, and P up after a second with its own link behind the tap. Next I would check an unchanged list, where the ad on screen must remain for the full 10 seconds and be followed by its neighbour. The remaining cases are a result that arrives after onPause, which must post nothing until onResume, a reply of "0" or an empty array, which must hide the image, and an unreadable reply, which must change neither the image nor the order.

@@ -4,7 +4,8 @@
  * advertisements. Background AsyncTask subclasses post form maps to the register API through
  * HttpUtils, and a Timer task posts the driver's GPS position every 7 seconds between onResume and
  * onPause. Ads are picked by reverse-geocoding the current position, then rotated in an ImageView
- * by a Handler runnable that shares the array and count fields with the image's click handler.
+ * by a Handler runnable that is scheduled only between onResume and onPause. A click on the image
+ * opens the link of the ad on screen.
  * Buttons switch duty on or off, end duty, open the tracking or friend screens, and place a SIP
  * call to the company through CallHandelingService.
  */
@@ -100,41 +101,38 @@
 	String urllink;
 	/**
 	 * Ads from the last successful fetch, each map holding img_path and urllink. Every GetAdd
-	 * result with ads replaces the whole list.
-	 */
-	ArrayList<HashMap<String, String>> array;
-	/**
-	 * Index of the ad on screen. It starts at -1 so the first run of mRunnable shows index 0, and
-	 * the click handler reads the same index to open the matching link.
+	 * result with ads replaces the whole list, and a result without ads empties it.
+	 */
+	ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Index in array of the ad on screen. It is -1 while nothing is shown or when the shown ad has
+	 * left the list, so the next run of mRunnable shows index 0.
 	 */
 	int count = -1;
+	/**
+	 * The ad whose image is on screen, or null while the image is hidden. The click handler takes
+	 * its link from here, so a new list cannot change where a click leads.
+	 */
+	HashMap<String, String> shownAd;
+	// True between onResume and onPause. Rotation is scheduled only while it is set.
+	boolean adsActive;
 	ImageView imgvi;
 	ImageLoader imgload;
 	List<String> loclist;
-	private Handler mHandler;
+	private Handler mHandler = new Handler();
 	// Rotates the advertisement images every 10 seconds
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With three ads, count goes 0, 1, 2, then 3 equals the size and wraps to 0. With an
-			// empty list count wraps to 0 but the check below fails, so the runnable is not posted
-			// again and rotation ends.
-			count++;
-
-			if (count == array.size()) {
-				count = 0;
-			}
-			if (!array.isEmpty() && count < array.size()) {
-				String path = Constant.ADD + array.get(count).get("img_path");
-				imgvi.setVisibility(View.VISIBLE);
-
-				imgload.DisplayImage(path, imgvi);
-
-				// The runnable posts itself again only inside the non-empty branch, so each start
-				// gives one self-scheduling loop.
-				mHandler.postDelayed(this, 10000);
-
-			}
+			// With three ads, count goes 0, 1, 2 and back to 0. The list is never empty here,
+			// because emptying it also removes the pending run.
+			count = (count + 1) % array.size();
+			shownAd = array.get(count);
+
+			imgvi.setVisibility(View.VISIBLE);
+			imgload.DisplayImage(Constant.ADD + shownAd.get("img_path"), imgvi);
+
+			mHandler.postDelayed(this, 10000);
 		}
 	};
 
@@ -198,7 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String url = array.get(count).get("urllink");
+					String url = shownAd.get("urllink");
 					if (!url.startsWith("https://") && !url.startsWith("http://")){
 					    url = "http://" + url;
 					}
@@ -464,6 +462,31 @@
 		});
 	}
 
+	/**
+	 * Takes over a freshly fetched list. An ad that is on screen and still in the list keeps its
+	 * place, so rotation goes on with the one after it. An empty list hides the image.
+	 */
+	private void replaceAds(ArrayList<HashMap<String, String>> ads) {
+		array = ads;
+		// The maps compare by content, so the shown ad is found again in the new list.
+		count = ads.indexOf(shownAd);
+		if (ads.isEmpty()) {
+			shownAd = null;
+			imgvi.setVisibility(View.GONE);
+		}
+		startAdRotation();
+	}
+
+	/**
+	 * Schedules the next ad, replacing any pending run so that only one rotation exists. An ad on
+	 * screen gets its full 10 seconds. Otherwise the first ad comes after 1 second.
+	 */
+	private void startAdRotation() {
+		mHandler.removeCallbacks(mRunnable);
+		if (adsActive && !array.isEmpty())
+			mHandler.postDelayed(mRunnable, count < 0 ? 1000 : 10000);
+	}
+
 	private void loadPref() {
 		SharedPreferences pref = getSharedPreferences(
 				"com.evsabex.android.TaxiApplication", MODE_PRIVATE);
@@ -510,12 +533,18 @@
 		// nothing. A cancelled Timer cannot take new tasks, which is why onResume builds a fresh
 		// one.
 		timer.cancel();
+		// A GetAdd result that arrives from now on is stored but starts no rotation.
+		adsActive = false;
+		mHandler.removeCallbacks(mRunnable);
 		super.onPause();
 
 	}
 
 	@Override
 	protected void onResume() {
+		// Ads kept from before the pause rotate again without waiting for the new fetch.
+		adsActive = true;
+		startAdRotation();
 		gps = new GPSTracker(this);
 		try {
 			// Ads are fetched again on every resume, so they follow the current position.
@@ -710,52 +739,25 @@
 				if (!fields.equals("0")) {
 					JSONArray ja = jb.optJSONArray("fields");
 
-					array = new ArrayList<HashMap<String, String>>();
+					ArrayList<HashMap<String, String>> ads = new ArrayList<HashMap<String, String>>();
 
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject js = ja.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("img_path", js.optString("img_path"));
 						map.put("urllink", js.optString("urllink"));
-						array.add(map);
+						ads.add(map);
 					}
 
-					if (array.size() > 0) {
-						// One rotation at a time: onCreate and each onResume fetch the ads again.
-						if (mHandler == null)
-							mHandler = new Handler();
-						mHandler.removeCallbacks(mRunnable);
-						mHandler.postDelayed(mRunnable, 1000);
-					}
+					replaceAds(ads);
 
 				} else {
-					if (fields.equals("0")) {
-						if (mHandler != null) {
-
-							mHandler.removeCallbacks(mRunnable);
-							imgvi.setVisibility(View.GONE);
-						}
-					}
+					replaceAds(new ArrayList<HashMap<String, String>>());
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-
-				// A parse failure lands here. This block reads fields again and still stops
-				// rotation and hides the ad when it is "0".
-				try {
-					JSONObject jb = new JSONObject(result);
-					String fields = jb.optString("fields");
-					if (fields.equals("0")) {
-						if (mHandler != null) {
-
-							mHandler.removeCallbacks(mRunnable);
-							imgvi.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				// An unreadable reply never reaches replaceAds, so the ads already held stay.
+				e.printStackTrace();
 			}
 
 		}
